The Nawawi screen is only checked on two of its fifty pages, the first and the last. A page in between could show an empty hadith or repeat a neighbour's text or number label, or its share or copy button could hand over the wrong hadith, and no test would notice. I want the suite to cover every page the pager offers. Each page should show its own non-empty hadith under a number label no other page uses, and its share and copy buttons should pass on that page's title and text. The existing first- and last-page checks should stay.

Today `nawawiFirstAndLastPagesShareAndCopyTheirHadith` jumps the pager to two positions, `i == 0 ? 0 : 49`, and checks the same things on each. It reads `tv_title` and `tv_text`, compares `tv_number_hadith` with a fixed label, and clicks `btn_share_hadith`. It then checks that the chooser's inner `EXTRA_TEXT` starts with the title, a blank line and the text. Finally it clicks `btn_copy_hadith` and expects the clipboard to hold exactly the shared string. The other 48 positions are never opened. So the whole share-and-copy path is checked on just two of the fifty pages the adapter reports, and those two are the likeliest to be right.

The gap is about content. A pager backed by a list of fifty entries could be off by one in the middle, could repeat an entry, or could leave a page with an empty text view. None of that shows up at positions 0 and 49. The chooser and clipboard wiring is the same code on every page, but it is fed from that page's own views. So if the views are wrong, the shared text is wrong too, and only visiting the page exposes it.

I want a second test that walks every position from 0 up to `pager.getAdapter().getCount()`. On each page it runs the same share-and-copy checks. It also checks three things about the content: the hadith text is not blank, the number label has not appeared on an earlier page, and the text has not appeared on an earlier page. I take the bound from the adapter rather than writing 50 again. The first test already pins the count at 50, so the walk follows the adapter and there is a single place that states the number.

The share-and-copy checks are about a dozen lines inside the existing loop. Copying them into the new test would leave two versions that could drift apart, so I move them into a private static helper next to `shownPage`. It takes the activity, the page view and the clipboard manager. It reads the title and text from the page, performs both clicks, makes the same `ACTION_CHOOSER`, `startsWith` and clipboard-equality assertions, and returns the shared string. The first test keeps its per-page parts. It still asserts the fixed number label and still prints the shared string. It still checks for the known opening words on the first page, so it still reads `tv_text` itself. The only thing it no longer needs locally is `title`, because the helper reads it. Every existing assertion still runs with the same values, so nothing is loosened.

For uniqueness I collect labels and texts in two `HashSet`s, and `Set.add` returning false is the failure signal. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` import. Each failure message names the 1-based page number, so a repeat points straight at the page. After the loop I also assert that the text set has one entry per page. That is implied by the per-page checks, but it reads as the summary the test is after.

For position 0 nothing changes. The old loop reads "الحديث الأول" as the label, checks that the shared string starts with title plus "\n\n" plus text, and that the clipboard equals it. The refactored loop does exactly that, with the middle part running in the helper. For position 24, the old code never calls `setCurrentItem(24, false)`, so whatever that page shows goes untested. The new walk lands there and asserts the pager reports 24. It checks that the text trimmed is not empty, that its label differs from the 24 labels already seen, and that its text differs from the 24 texts already seen. Then it shares and copies and compares as on every other page.

There are edge cases in how the pager keeps pages. `FragmentPagerAdapter` keeps fragments under the `android:switcher:` tag and only detaches ones that leave the offscreen window. So after `setCurrentItem(position, false)` and `ShadowLooper.idleMainLooper()`, the fragment for the current position exists and has a view. That is the same order `shownPage` already asks callers to follow. Pages that left the window earlier may have no view, but they are never looked up again. Each click on share starts exactly one activity, and `getNextStartedActivity` takes it off the queue. So across fifty pages each call sees that page's chooser, not a leftover one. The clipboard is overwritten on every copy, and the equality check runs right after the click, so earlier pages cannot leak in.

I do not check titles for uniqueness. Several hadith could plausibly share a heading, and the task is about text and numbering. I also do not hard-code the middle labels, since I have no fixed wording for them. Distinctness is the property that catches a shifted or duplicated list without inventing expected strings. The known-wording check stays on the first page only, as the comment in the existing loop says.

Both comments that describe the tests need updating. The file header says the Nawawi test visits the first and fiftieth page. The class Javadoc says only the first and last pages are exercised. I rewrite both so they mention the walk over every page, so neither is left incomplete. Nothing outside the test file changes. The launch helper, the tag format and the rokia tests stay as they are.

@@ -2,9 +2,10 @@
  * Starts both screens with the title extra the main screen uses, through the launch helper.
  * shownPage then finds the fragment the pager is showing by the adapter's tag and returns its root
  * view, so each test can read the rows or hadith shown on that page. The rokia tests check each
- * tab's list size and how a view holder is rebound. The Nawawi test moves to the first and the
+ * tab's list size and how a view holder is rebound. One Nawawi test moves to the first and the
  * fiftieth page, shares and copies each hadith, and compares the chooser text and the clipboard
- * with the page's own title and text.
+ * with the page's own title and text; another walks every page in turn and checks that each one
+ * shows its own hadith and shares and copies it the same way.
  */
 package com.app.pro.zad.muslim.Rokia;
 
@@ -36,10 +37,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the rokia and Nawawi screens as the main screen does: both rokia tabs list their entries,
- * and the first and last hadith pages show, share and copy their hadith.
+ * and every hadith page, the first and last included, shows, shares and copies its own hadith.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RokiaNawaweTest {
@@ -60,6 +63,29 @@
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         return page.getView();
+    }
+
+    /**
+     * Shares and then copies the hadith on the shown page, checks the chooser text and the
+     * clipboard against the page's own title and text, and returns the shared string.
+     */
+    private static String shareAndCopy(HadithNawaweActivity nawawe, View page, ClipboardManager clipboard) {
+        String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        String text = ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
+
+        page.findViewById(R.id.btn_share_hadith).performClick();
+        Intent chooser = shadowOf(nawawe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must begin with the title, a blank line and then the text; anything
+        // after that is allowed.
+        assertTrue(shared, shared.startsWith(title + "\n\n" + text));
+
+        page.findViewById(R.id.btn_copy_hadith).performClick();
+        // Copying must put the whole shared string on the clipboard, title included, not just
+        // the hadith text.
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return shared;
     }
 
     @Test
@@ -126,22 +152,10 @@
             pager.setCurrentItem(i == 0 ? 0 : 49, false);
             ShadowLooper.idleMainLooper();
             View page = shownPage(nawawe, pager);
-            String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
             String text = ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
             assertEquals(numbers[i], ((TextView) page.findViewById(R.id.tv_number_hadith)).getText().toString());
 
-            page.findViewById(R.id.btn_share_hadith).performClick();
-            Intent chooser = shadowOf(nawawe).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            // The shared text must begin with the title, a blank line and then the text; anything
-            // after that is allowed.
-            assertTrue(shared, shared.startsWith(title + "\n\n" + text));
-
-            page.findViewById(R.id.btn_copy_hadith).performClick();
-            // Copying must put the whole shared string on the clipboard, title included, not just
-            // the hadith text.
-            assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            String shared = shareAndCopy(nawawe, page, clipboard);
             System.out.println("Page " + (pager.getCurrentItem() + 1) + " shares and copies:\n" + shared);
             if (i == 0) {
                 // Only the first page's text is checked against known wording.
@@ -149,4 +163,32 @@
             }
         }
     }
+
+    @Test
+    public void everyNawawiPageSharesAndCopiesItsOwnHadith() {
+        HadithNawaweActivity nawawe = Robolectric.buildActivity(HadithNawaweActivity.class,
+                launch(HadithNawaweActivity.class, R.string.str_main_nawawe)).setup().get();
+        ViewPager pager = nawawe.findViewById(R.id.container);
+        ClipboardManager clipboard = (ClipboardManager) nawawe.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The walk follows the adapter's count; the test above pins that count itself.
+        int count = pager.getAdapter().getCount();
+        Set<String> numbers = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            View page = shownPage(nawawe, pager);
+            String number = ((TextView) page.findViewById(R.id.tv_number_hadith)).getText().toString();
+            String text = ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
+            // No page may be blank, and no page may repeat an earlier page's number or hadith.
+            assertTrue("page " + (position + 1) + " has no hadith text", text.trim().length() > 0);
+            assertTrue("page " + (position + 1) + " repeats the number " + number, numbers.add(number));
+            assertTrue("page " + (position + 1) + " repeats an earlier hadith", texts.add(text));
+
+            shareAndCopy(nawawe, page, clipboard);
+        }
+        assertEquals(count, texts.size());
+    }
 }
